Loading BINARY_FLOAT columns from text fails for values that are perfectly good special floats when they are not written exactly the Java way. "nan", "inf", "-inf" or "INFINITY", as many non-Java tools write them, are rejected as parse errors. The loader should accept these spellings in any letter case, with an optional sign, and load them as NaN or the matching infinity. All other text should parse as it does today.

In parse, the STRING case trims the field and hands it straight to Float.parseFloat. That method accepts only the exact spellings "NaN" and "Infinity", with an optional sign for each. Any other way of writing a special value throws a NumberFormatException. The catch block then turns it into an OraLoaderException with CODE.PARSE_ERROR, so the record is rejected. Text exported by C, Python or many databases commonly writes "nan", "inf", "-inf" or "Inf". A BINARY_FLOAT column can store NaN and the infinities, so refusing these inputs is a gap in what the column can load, not a data problem.

I want the recognition in one small private static helper next to getType rather than inline in the switch. It keeps the STRING case a one-liner like its siblings. It also keeps the catch-all error handling unchanged: anything the helper does not recognise still goes to Float.parseFloat with the original text, so genuine garbage fails with the same exception and message as today. I considered lower-casing the whole string before parsing. That would wrongly pass on things Float.parseFloat does not treat case-insensitively and change existing error texts, so I only intercept the few special words. I also considered normalising into "Infinity" and reparsing, but returning Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY or Float.NaN directly is simpler and clearer.

The helper strips one leading '+' or '-'. It then compares the remaining body with "inf", "infinity" and "nan" using equalsIgnoreCase. A minus selects negative infinity. For NaN the sign is ignored, which matches what Java already does for "-NaN". A lone "+" leaves an empty body, matches nothing, and falls through to Float.parseFloat("+"), which throws as before. A null from getTrimmedString would still end up as a NullPointerException caught and reported as PARSE_ERROR, as it does now. Since the helper returns a primitive float, the STRING case no longer needs the boxed Float. The comment above that case must change too, because it currently says that text which is not a Java float throws.

With the present code, " -inf " trims to "-inf" and is reported as PARSE_ERROR with the message For input string: "-inf". With the new code it loads as negative infinity and nind becomes false. "nan" goes from a parse error to NaN, and "INF" becomes positive infinity. Values such as " 2.25" still give 2.25f and "Infinity" still gives positive infinity. "abc" still throws the same NumberFormatException text inside PARSE_ERROR.

Tests should check "inf", "+Inf", "-INFINITY", "NaN", "nan" and "-nan" for the expected float values. They should check that ordinary numbers are unaffected. They should also check that "infx", "+" and "abc" still raise OraLoaderException with CODE.PARSE_ERROR. The FLOAT, BOOLEAN, NULL and default branches are untouched.

@@ -46,6 +46,31 @@
     return ORATYPE;
   }
 
+  /**
+   * Converts trimmed text to a float. Besides everything Float.parseFloat accepts, the
+   * spellings "nan", "inf" and "infinity" are recognized in any letter case, with an optional
+   * leading sign, as written by many non-Java tools. Other text is parsed by Float.parseFloat.
+   */
+  private static float parseFloatText(String text)
+  {
+    String body = text;
+    boolean negative = false;
+    if (body.startsWith("+") || body.startsWith("-"))
+    {
+      negative = body.charAt(0) == '-';
+      body = body.substring(1);
+    }
+    if (body.equalsIgnoreCase("inf") || body.equalsIgnoreCase("infinity"))
+    {
+      return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    }
+    if (body.equalsIgnoreCase("nan"))
+    {
+      return Float.NaN;
+    }
+    return Float.parseFloat(text);
+  }
+
   @Override
   void parse(InputField itm, NLSContext nlsContext) throws OraLoaderException
   {
@@ -68,10 +93,11 @@
         }
         case STRING:
         {
-          // Whitespace is trimmed first, so " 2.25" parses to 2.25f; text that is not a float
-          // throws and is reported as PARSE_ERROR.
-          Float val = Float.parseFloat(itm.getTrimmedString());
-          value = new BINARY_FLOAT(val.floatValue());
+          // Whitespace is trimmed first, so " 2.25" parses to 2.25f; "nan", "inf" and
+          // "-infinity" are accepted in any case. Other text that is not a float throws and
+          // is reported as PARSE_ERROR.
+          float val = parseFloatText(itm.getTrimmedString());
+          value = new BINARY_FLOAT(val);
           nind = false;
           break;
         }
